On the phone number screen, Next stops working for good after the first request. The busy flag that blocks double taps is set when a code is requested and nothing on this screen clears it again. After a timeout, a network error or a rejected number, the user cannot retry. Coming back from the password screen leaves Next dead too. A launch without a known purpose still shows the progress dialog and sends a request with no parameters. Next should be blocked only while a request is really pending, and an unknown purpose should send nothing.

Today the Next branch of onClick checks isLoading, sets it to true, shows the progress dialog and calls StartNetRequest with phoneHandler. The handler starts every reply with DismissDialog() and then switches on msg.what. Neither the handler nor any case in it assigns isLoading again. The flag probably lives in ProgressActivity. That base class probably leaves it alone, because this screen's own header comment says only that onClick sets it before the request. So once the first reply arrives, the guard stays closed. That holds for every reply: timeout (0), network error (1), bad request (2 to 4), and the server answers 8, 10 and 11.

The same happens after success. Message 9 starts PasswordActivity, but this screen is only closed when PasswordActivity later sends 24. If the user backs out of the password screen instead, they land here with isLoading still true, and Next silently ignores them.

The natural place to clear the flag is the top of the handler, next to DismissDialog(). The existing comment already explains that this spot runs for every reply, unknown codes included, so isLoading = false belongs there. I could clear the flag in individual cases instead, but every case wants it cleared. Clearing it before finish() in case 24 is harmless. One place also keeps any reply code that is added later from locking the button again.

Example one: purpose 1, number 13800000002, and the request times out. Now the timeout toast shows, the dialog closes, and a second tap on Next does nothing. After the fix the second tap sends PhoneEntity(phoneNum, "register") again.

The second half of the same problem is the purpose check. onCreate reads a missing "purpose" as 0. For 0, none of the four ifs in onClick matches, so parameter stays null. The code still sets isLoading, shows the dialog and calls StartNetRequest with null. The guard then covers a request that carries nothing. I want the flag set and the dialog shown only when there is something to send.

So I move the mapping from purpose to code type into a small private helper. It returns "reset" for pur_for, "register" for pur_rege, pur_nph and pur_weibo, and null otherwise. This keeps today's mapping exactly. onClick asks the helper first. On null it shows ToastManager.ErrorRequestToast(mContext), which the handler already uses for bad requests, and breaks out without touching isLoading, phoneNo or the dialog. Otherwise it does what it does today: set the flag, remember phoneNo, show the dialog and send PhoneEntity(phoneNum, action). I use an if chain rather than a switch on the private final fields so the helper looks like the comparisons already in the file.

Example two: purpose 0 and a valid number. Now the dialog shows, isLoading becomes true and StartNetRequest gets null parameters. After the fix only the error toast appears, no request goes out, and the flag stays false.

Purposes 1 to 4 build the same parameters as before, and the server still receives the same "register" or "reset" strings, so nothing a server relies on changes. The caller that opens this screen from the login flow passes a purpose and is unaffected.

Some comments become false and need mending. The header comment must say the flag is cleared on every reply and that an unknown purpose sends nothing. The onCreate comment must stop saying that 0 just matches no branch. The handler comment must mention that Next can send again. A test should pin down three things. After a timeout reply, a second Next tap sends a second request. After returning from PasswordActivity, Next still sends. Launching with a purpose of 0 sends no request, shows no dialog, and leaves isLoading false.

@@ -2,7 +2,8 @@
  * Takes a mobile number, asks the server to send a verification code for one of four purposes, and
  * on success opens PasswordActivity with the purpose, the number and istopersonal. The Next button
  * has a click listener only while the TextWatcher accepts the number, and onClick sends only while
- * isLoading is false, setting it before the request. phoneHandler is registered in HandlerMap as
+ * isLoading is false, setting it before the request; every reply clears it again, and an unknown
+ * purpose sends nothing and leaves it false. phoneHandler is registered in HandlerMap as
  * "phonekey" so PasswordActivity can close this screen with message 24 once it succeeds; onDestroy
  * removes the entry.
  */
@@ -58,9 +59,10 @@
 		@Override  
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
-			// Runs before the switch, so the progress dialog from onClick closes on every reply,
-			// unknown codes included.
+			// Runs before the switch, so the progress dialog from onClick closes and Next can send
+			// again on every reply, unknown codes included.
 			DismissDialog() ;
+			isLoading = false ;
 			switch (msg.what) { 
 			case 0:  //连接超时显示
 				ToastManager.TimeoutToast(mContext);
@@ -112,8 +114,8 @@
 		InitViews() ;
 		Intent i = getIntent() ;
 		Bundle b = i.getExtras() ;
-		// Expects the launching intent to carry extras; a missing "purpose" reads as 0, which
-		// matches no branch in onClick.
+		// Expects the launching intent to carry extras; a missing "purpose" reads as 0, for which
+		// onClick shows an error and sends nothing.
 		phoneType = b.getInt(PURPOSE) ; 
 		if(b.containsKey("istopersonal")){
 			istopersonal = b.getInt("istopersonal") ;
@@ -136,6 +138,18 @@
 		nextButton.setTextColor(mContext.getResources().getColor(R.color.shape_price_stroke));
 	}
 
+	// Only the forgotten-password purpose asks for a "reset" code; registration and both binding
+	// purposes ask for a "register" code. Any other purpose gives null.
+	private String codeAction(){
+		if(pur_for == phoneType){
+			return "reset" ;
+		}
+		if(pur_rege == phoneType || pur_nph == phoneType || pur_weibo == phoneType){
+			return "register" ;
+		}
+		return null ;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId() ;
@@ -146,24 +160,17 @@
 		case R.id.next:
 			if(!isLoading){
 				String phoneNum = phone.getText().toString();
+				String action = codeAction() ;
+				// Without a known purpose there is nothing to ask for, so no dialog is shown and
+				// isLoading stays false instead of guarding a request without parameters.
+				if(action == null){
+					ToastManager.ErrorRequestToast(mContext);
+					break;
+				}
 				isLoading = true ;
 				phoneNo = phoneNum ;
 				ShowDialog(mContext) ;
-				List<NameValuePair> parameter = null ;
-				// Only the forgotten-password purpose sends "reset"; registration and both binding
-				// purposes send "register".
-				if(pur_rege == phoneType){
-					parameter = RequestEntityFactory.getInstance().PhoneEntity(phoneNum, "register") ;
-				}
-				if(pur_for == phoneType){
-					parameter= RequestEntityFactory.getInstance().PhoneEntity(phoneNum, "reset") ;
-				}
-				if(pur_nph == phoneType){
-					parameter = RequestEntityFactory.getInstance().PhoneEntity(phoneNum, "register") ;
-				}
-				if(pur_weibo == phoneType){
-					parameter = RequestEntityFactory.getInstance().PhoneEntity(phoneNum, "register") ;
-				}
+				List<NameValuePair> parameter = RequestEntityFactory.getInstance().PhoneEntity(phoneNum, action) ;
 				StartNetRequest(parameter, ConnectionConstant.PHONEREQUEST, phoneHandler, mContext);
 			}
 			break;
